The code that puts the password-change fragment on screen is more general than its job. It is called once, yet it takes two bare int ids, one misleadingly called tag, keeps a lazily filled field that only that code needs, and tests whether a brand-new fragment is already added, which can never be true. Please simplify it so it reads as what it does: create the configured fragment and add it to the container. The screen must behave as it does today, including logging failures without crashing and tolerating already saved state.

The screen has one job at start-up: take a class name from a string resource, build that fragment and put it in layout_framelayout. At present initFragment does this behind a signature that suggests something reusable. It accepts a container id and a second id, and it contains a show-or-add decision, as if several fragments were being switched in and out. The only call I find passes two constants from initLayout, and since the method is private, no other class can be calling it directly.

The show branch is the clearest piece of excess. The fragment comes straight from clazz.newInstance() on the line above the isAdded() check, so no fragment manager has ever seen it. isAdded() is therefore false, and transaction.show(fragment) never runs. The existing comment even admits this, which is a good sign that the condition should go instead of being explained. A reader who misses that sentence could well believe the method reuses a fragment that is already in place, and it does not.

The fragmentManager field is the second piece. It is filled on the first call under a null check and then used to begin a transaction in the same method. With one call from initLayout, the laziness saves nothing, and getSupportFragmentManager() is a plain accessor on the activity. Holding its result in a field only makes me wonder who else depends on it. Asking for it where the transaction starts removes the field, the null check and the import for FragmentManager. Once the transaction is written as a chain, the FragmentTransaction import has no use either.

The parameters are the third. Both are int, so swapping them at the call would still compile, and the name tag is misleading: in fragment code a tag is normally the string used to find a fragment again, whereas here it is a string resource id. I could rename it and leave the shape alone, but the method would still pretend to be general. Putting the two resource ids where they are used means the call in initLayout needs no arguments, and the method name can say what is added.

I prefer two small private methods to one. createModifyPwdFragment reads the name and instantiates the class, and addModifyPwdFragment runs the transaction. That separates the reflection, with its requirement for a public no-argument constructor, from the commitAllowingStateLoss choice, and each comment then sits beside the code it describes. Replacing the reflection with a direct constructor call would be shorter still, but the class name lives in a resource, probably so that a build can supply a different screen, and I have no reason to take that away.

Failure handling is the part to be careful with. Today everything from getString onwards sits inside one try that catches Exception and logs it. The new creation method declares throws Exception and is called inside that same try, so a missing resource, an unknown class or a failed cast still ends in the same logException call. I use the broad throws clause because newInstance also passes on whatever the constructor throws, and the only caller catches exactly that type. The order shifts slightly, because the transaction is now begun before the resource is read, but a transaction that is never committed has no effect, so a failure still adds nothing.

Two inputs show that the outcome holds. Suppose the resource contains com.example.PwdFragment, a valid fragment. The present lines create it, find isAdded() false, and call add with the layout_framelayout id before committing; the new lines create it and make the same add and the same commit. Now suppose it contains java.lang.String. newInstance() yields an empty string in both versions, the cast to Fragment throws ClassCastException, the exception is logged, and the container stays empty.

There is one thing I deliberately leave alone. If the activity is recreated, the fragment manager probably restores the earlier fragment by itself, and initLayout then adds another one. The isAdded() check never guarded against that, because it asks the new instance and not the container, so removing it makes nothing worse. Whether the base class already deals with restored state still has to be checked, and changing it would alter behaviour, which does not belong in a simplification.

A test should pin down the behaviour and not the structure. After the activity starts with a valid class name, the container should hold one fragment of that class once pending transactions have run. With an unknown class name, or the name of a class that is not a fragment, start-up should finish normally, the container should be empty, and the logger should receive the exception. These checks should pass both before and after the work, which is what I want from a refactoring. Nothing in initLayout moves: the toolbar is set first, then the listener is registered, then the fragment is added.

@@ -6,8 +6,6 @@
 package com.wellebex.user.activity;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -24,31 +22,28 @@
 public class UserModifyPwdActivity extends WellebexBaseActivity implements IUserStatusListener {
     @InjectView
     private Toolbar wellebexToolBar;
-    private FragmentManager fragmentManager;
 
     /**
-     * Turns the resource id in tag into a class name and instantiates it, which needs a public
-     * no-argument constructor. Any failure, such as an unknown class or a non-Fragment type, is
-     * logged and nothing is added. A fresh instance is never already added, so the add branch is
-     * the one that runs.
+     * Instantiates the fragment class named in the string resource, which needs a public
+     * no-argument constructor. Throws if the class is unknown or is not a Fragment.
      */
-    private void initFragment(int resid, int tag) {
+    private Fragment createModifyPwdFragment() throws Exception {
+        String className = getResources().getString(R.string.wellebex_fragment_user_modify_pwd_a1);
+        return (Fragment) Class.forName(className).newInstance();
+    }
+
+    /**
+     * Adds a new password-change fragment to layout_framelayout. Any failure to create or add it
+     * is logged and nothing is added.
+     */
+    private void addModifyPwdFragment() {
         try {
-            String className = getResources().getString(tag);
-            if (fragmentManager == null) {
-                fragmentManager = getSupportFragmentManager();
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Class<?> clazz = Class.forName(className);
-            Fragment fragment = (Fragment) clazz.newInstance();
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(resid, fragment);
-            }
             // Commits even if state has already been saved, accepting that the transaction may be
             // lost on restore rather than throwing.
-            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.layout_framelayout, createModifyPwdFragment())
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             AppManager.getInstance().getLogger().logException(e);
         }
@@ -64,7 +59,7 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         WellebexUserManager.getInstance().register(this);
-        initFragment(R.id.layout_framelayout, R.string.wellebex_fragment_user_modify_pwd_a1);
+        addModifyPwdFragment();
     }
 
     @Override
